The lower flight's side-view outline always uses the same cream fill and grey edge, because both colors are fixed inside the drawing routine. Screens that need to set one flight apart, or show it as an edge-only sketch, cannot do so. Callers should be able to choose the fill and edge colors, and a fully transparent fill should draw only the edge. Existing calls must look exactly as they do now.

Today `drawOutline(Canvas, int)` does three things. It calls `setupPaint` with `Color.parseColor("#FBF2C9")` and `Paint.Style.FILL` and builds the path with `buildOutlinePath(stepsCount)`. It then draws the path once filled and once stroked, the stroke in `Color.parseColor("#9A9A7D")` at `getConvert().toPixels(0.6f)`. Both colors are literals inside the method, so every caller gets the same look. The outline is drawn from the diagram parts drawer and from the left side view, and neither can recolor it. That is the gap: the geometry is reusable, but the appearance is not.

I want a second public `drawOutline` that also takes a fill color and a stroke color as packed ints, the form `setupPaint` already receives. The current two-argument method stays with the same name and signature. Its body shrinks to a single delegation that passes the two parsed defaults, so both existing call sites compile unchanged and produce the same pixels. I considered making the colors mutable fields with setters. But the painter is created fresh for each outline anyway, since its cursor stays moved, so per-call arguments fit how it is used and add no state to reset. I also rejected a boolean "stroke only" flag next to the colors. Letting a transparent fill mean "no fill" covers that case without a third knob.

Inside the new method the only behavioral branch is the fill pass. When `Color.alpha(fillColor)` is 0 the fill `drawPath` is skipped, and only the stroke is drawn. I test alpha rather than comparing with `Color.TRANSPARENT`, so a color like `0x00FFFFFF` counts as invisible too. Skipping avoids a pointless full-path fill. The order of calls stays as before: `setupPaint` for the fill, then `buildOutlinePath`, then fill, then stroke setup and stroke. `buildOutlinePath` runs exactly once either way, so the posX/posY cursor moves the same regardless of the colors chosen. A partially transparent fill, alpha 1 to 254, is still painted; only a fully transparent one is skipped.

Examples. A call `drawOutline(canvas, 3)` today fills with #FBF2C9 and strokes with #9A9A7D. Under the new lines it forwards `Color.parseColor("#FBF2C9")` and `Color.parseColor("#9A9A7D")` and does exactly the same. A call `drawOutline(canvas, 3, Color.TRANSPARENT, Color.RED)` builds the same path for a step count of three and draws only a red edge of width `toPixels(0.6f)`, with no fill underneath.

The header comment says drawOutline fills and then strokes. That becomes false for the transparent case, so it needs amending to mention caller colors and the skipped fill. A test should pin down three things. The two-argument form issues two `drawPath` calls with the default colors. A transparent fill issues one `drawPath`, using the stroke paint. The painter's position after drawing is identical for both forms with the same step count.

@@ -1,7 +1,8 @@
 /*
  * Builds and draws the lower flight's filled outline in the side view. buildOutlinePath moves the
  * inherited posX and posY cursor from the anchor set by the caller, adds path points along the way
- * and closes the shape. drawOutline fills the path and then strokes it. The cursor stays moved
+ * and closes the shape. drawOutline fills the path and then strokes it, in the default colors or
+ * in colors the caller passes; a fully transparent fill skips the fill pass. The cursor stays moved
  * after drawing, so each outline gets a new painter.
  */
 package com.brivetor.stairscalculator.activities.stairs.activity.diagram;
@@ -79,15 +80,25 @@
     }
 
     public final void drawOutline(Canvas canvas, int stepsCount) {
-        setupPaint(Color.parseColor("#FBF2C9"), 2f, Paint.Style.FILL);
+        drawOutline(canvas, stepsCount, Color.parseColor("#FBF2C9"), Color.parseColor("#9A9A7D"));
+    }
+
+    /*
+     * Same outline with caller-chosen colors, e.g. to set one flight apart. A fully transparent
+     * fill color leaves the inside unpainted and only strokes the edge.
+     */
+    public final void drawOutline(Canvas canvas, int stepsCount, int fillColor, int strokeColor) {
+        setupPaint(fillColor, 2f, Paint.Style.FILL);
 
         Path path = buildOutlinePath(stepsCount);
 
         /*Színd kitöltés*/
-        canvas.drawPath(path, getPaint());
+        if (Color.alpha(fillColor) != 0) {
+            canvas.drawPath(path, getPaint());
+        }
 
         /*Vonal*/
-        setupPaint((Color.parseColor("#9A9A7D")), getConvert().toPixels(0.6f), Paint.Style.STROKE);
+        setupPaint(strokeColor, getConvert().toPixels(0.6f), Paint.Style.STROKE);
 
         canvas.drawPath(path, getPaint());
     }
